EmbeddedFileAnnotation has four overlapping constructors, two public and two private, for only two ways of creating the annotation. The two that take a path disagree about a null path, so it is hard to tell which rule applies. Reduce this to one construction path with the null-path behaviour documented. Public signatures and what callers get today must stay the same.

The class has two public constructors taking a Rectangle2D, one with a file name and one without, and two private ones taking a FloatRect that mirror them. Both public constructors convert the rectangle and go through the private FloatRect constructor, whose whole body is a call to super. The private constructor with a path repeats the other half of the work: it calls super and then assigns embeddedFile from a new PdfDocumentWrapper. Because it is private, only this class can reach it, and both this(...) calls in the public constructors pass a single argument, so neither of them selects it.

The duplication also hides a contradiction. The public constructor skips the assignment when fileName is null, while the private one throws a NullPointerException for a null path. Someone reading the private version could easily conclude that null is rejected, which is not what a caller of the public constructor experiences. The rule that callers actually get is the lenient one, so that is the one I keep, and I state it in the parameter comment.

I want the Rectangle2D constructor to be the single base: it converts the bounds and calls super directly, and the file name constructor calls it and then sets embeddedFile. The opposite direction, with everything funnelled into a constructor that takes a path, is awkward because that one declares throws Exception. The bounds-only constructor declares nothing, so it would have to start declaring a checked exception, which would break source compatibility for its callers. Routing the public constructor into the private one with a path is no better as it stands, since its null check would begin rejecting input that is accepted today. With the base chosen this way, neither private constructor has a job left.

Take a rectangle with the file name "a.pdf". At present the bounds are converted, super receives the FloatRect, and embeddedFile becomes a wrapper for "a.pdf"; afterwards the same three things happen in the same order, with the same number of hops in between. With the same rectangle and a null file name, the present constructor returns without assigning embeddedFile and without throwing from a null check, and the new one does exactly that too. Null bounds still go straight to FloatRect.fromRectangle2D before super runs, so whatever that method does with null is unaffected.

Overload resolution is the one thing to watch: inside the file name constructor, bounds has the static type Rectangle2D, so this(bounds) can only mean the public bounds-only constructor. Compilation will confirm that nothing else in the class relied on the FloatRect variants. A test should pin down that a real path is reported back by getFileName, that a null file name still constructs without an exception, and that the bounds-only constructor can still be called from code that handles no checked exception. Whether a null file name ought to be allowed at all is a separate question, and tightening it here would change results for callers.

@@ -33,12 +33,12 @@
 	/**
 	 * Creates a new object.
 	 * @param bounds Bounds for annotation.
-	 * @param fileName The path of embedding file.
+	 * @param fileName The path of embedding file, or null to create the annotation without one.
 	 * @exception Exception Exception reporting a runtime error.
 	 */
 	public EmbeddedFileAnnotation(Rectangle2D bounds, String fileName)throws Exception
 	{	
-		this(FloatRect.fromRectangle2D(bounds));
+		this(bounds);
 		if (fileName != null)
 		{
 			this.embeddedFile = new PdfDocumentWrapper(fileName);
@@ -51,22 +51,6 @@
 		 super.initialize();
 		// adds a name entry to the dictionary.
 		 getDictionary().setProperty("", new PdfName2(""));
-	}
-	
- 	/**
-	 * Initializes a new instance of the class.
-	 * @param _bounds Bounds for annotation.
-     * @param path The path of embedding file.
-     * @exception Exception Exception reporting a runtime error.
-	 */
-	private EmbeddedFileAnnotation(FloatRect _bounds, String path) throws Exception
-	{
-		super(_bounds);
-		if(path==null)
-		{
-			throw new NullPointerException(MessageResources.getString(""));
-		}
-		this.embeddedFile = new PdfDocumentWrapper(path);
 	}
 	
 	/**
@@ -160,10 +144,6 @@
 	public int getRawLocation() {
 		return this.embeddedFile.getDocument().getRawLocation();
 	}
-	 private   EmbeddedFileAnnotation(FloatRect _bounds)
-     {
-         super(_bounds);
-     }
 
     /**
      * Creates a new object.
@@ -171,6 +151,6 @@
      */
     public EmbeddedFileAnnotation(Rectangle2D bounds)
     {
-        this(FloatRect.fromRectangle2D(bounds));
+        super(FloatRect.fromRectangle2D(bounds));
     }
 }
